The media browser forgets where the user was whenever the activity is recreated, for example on a rotation or when the system restarts the app in the background. The list jumps back to the root, or to the fragment's start folder even if the user had already left it, and to the top of the list. The back key state is reset as well. The browser should come back in the same folder, with the same chain of parent folders for going up and the same row at the top, without any change to how callers create or drive the fragment.

Navigation lives only in memory. The `trail` list holds the opened folder Items, and nothing writes it anywhere. When the activity is destroyed and recreated, the new fragment instance starts with an empty `trail`. onCreateView then looks only at the "path" argument: it calls browseTo with the start path, or browseToGlobalRoot. Both clear the trail first. Whatever the user had opened is gone, and so is the list's scroll position, because the ListView and its adapter are built fresh each time.

The framework already offers the place for this. onCreateView receives savedInstanceState, and the file never reads it. The fragment never overrides onSaveInstanceState either. So I want to write the trail into the saved state and read it back in onCreateView. The arguments Bundle should be used only when there is no saved state, which is the fragment's first creation.

To store the trail I have to choose a representation. One option is to store only the last folder's location. That is not enough, because upOneLevel pops the trail, and the user expects going up to walk back through the same parents. A DLNA folder also needs its control URL in `ctl`, and an SMB folder needs the server name. So I store every Item with all of its fields: kind, folder, title, loc, ctl, and also desc and art so the restored Item is complete.

Bundle is Parcelable and is already imported, so an ArrayList of small Bundles under one key is the simplest form. I give Item a save method and a static restore, placed next to its constructor, so the field list lives in one place. A null `ctl` on local folders is fine in a Bundle. desc and art are read back with an empty default, matching how Item initialises them.

In onCreateView, when the saved list is present, I clear the trail, refill it and call load. A saved empty list means the root was showing, and load with an empty trail lists the root. That matters for a case the present code gets wrong. Take a fragment made with newInstance("/sdcard/Download") where the user went up to the root and then rotated. Today the "path" argument is still in the arguments, so browseTo reopens Download. With the saved empty trail, the root comes back. In the other direction, take a user who opened a storage row and then Movies, so the trail is the storage folder and Movies. Today a rotation shows the root and OnBackKeyNeeded(false). With the change, load lists Movies, reports OnBackKeyNeeded(true) and OnPathChanged with Movies' path, and going up returns to the storage folder.

Restoring the folder but leaving the list at the top would still feel like losing one's place in a long directory. So I also save the ListView's first visible position. For that the fragment needs a reference to the list, so I keep it in a field set in onCreateView. onSaveInstanceState writes getFirstVisiblePosition only when that field is set, because before the first onCreateView there is no list. When the fragment sits on the back stack, the field still holds the last list, whose position is still the one the user left.

Applying the position is the delicate part, because rows arrive asynchronously through show, which is posted from the loader thread. I keep a pending row number, -1 when there is none, set only when restoring. load takes it into a local and resets the field. It does this after the permission check. If the check fails, load returns early with reload set and the pending row stays, so the retry from onResume still scrolls. Any later navigation goes through load again and finds -1 once the restored listing has started, so after that an old position never leaks into a different folder.

show gains a third parameter, the row to scroll to. It calls setSelection only when that row is not negative and only inside the existing `g == gen` check. A listing superseded by a newer load therefore cannot move the list. show is private, so widening its signature affects nothing outside.

The root needs one more thought, because it is shown twice. First come the storage and SMB rows, then, after the SSDP search, the same rows with the DLNA servers appended. I pass the saved row to the first show only and -1 to the second. If I passed it both times, a user who starts scrolling during the three-second search would be yanked back when the DLNA rows arrive. Because the DLNA servers are appended after the rows already there, the first scroll stays valid when the second show replaces the contents. The cost is that a saved position pointing into the DLNA rows cannot be reached on the first show. setSelection probably clamps it to the end of the shorter list, which I accept. If root itself throws, the first show never runs and the second passes -1, so no scroll happens. That is harmless.

Other edge cases mostly follow from load as it is. A restored local folder still goes through OnCheckPermissions, and on refusal it waits for onResume as before. A restored DLNA folder whose server has disappeared, or an M3U web list that no longer loads, ends in load's catch with the mf_error toast, as a live navigation would. The fragment is still created through newInstance(null) and browsed through browseToGlobalRoot, browseToLiveTV and browseToDLNA exactly as today. Only the recreation path differs. Nothing persistent changes: the saved state is transient framework state, not settings or server data. I also update the header comment and the trail field comment, which otherwise would suggest navigation never outlives the instance.

A test should pin down three things. First, open a folder, recreate the activity, and check that the first row still comes from that folder and that OnBackKeyNeeded reports true. Second, start a fragment with a start path, go up to the root, recreate, and check that root rows appear rather than the start folder. Third, scroll a long local folder so that some row n is first visible, recreate, and check that getFirstVisiblePosition is n again once the rows are in. A check that a later navigation starts at the top would guard the reset of the pending row.

@@ -4,7 +4,8 @@
  * main thread. gen numbers the loads so that a listing finishing after a newer one is dropped. The
  * root appears in two steps: storage folders and SMB servers first, then, after a three-second
  * SSDP search, the DLNA servers too. Folder clicks push onto trail; files and context-menu actions
- * reach the listener as strings or MediaObjects built by path, share and mo.
+ * reach the listener as strings or MediaObjects built by path, share and mo. trail and the list's
+ * scroll position go into the saved instance state, so a recreated fragment reopens the same place.
  */
 package amo.castie.xbox.playstation;
 
@@ -133,6 +134,29 @@
             this.ctl = ctl;
         }
 
+        /**
+         * All fields as a Bundle, so a trail of folders can be kept in the saved instance state.
+         */
+        Bundle save() {
+            Bundle b = new Bundle();
+            b.putInt("kind", kind);
+            b.putBoolean("folder", folder);
+            b.putString("title", title);
+            b.putString("loc", loc);
+            b.putString("ctl", ctl);
+            b.putString("desc", desc);
+            b.putString("art", art);
+            return b;
+        }
+
+        /** The Item written by save. */
+        static Item restore(Bundle b) {
+            Item i = new Item(b.getInt("kind"), b.getBoolean("folder"), b.getString("title"), b.getString("loc"), b.getString("ctl"));
+            i.desc = b.getString("desc", "");
+            i.art = b.getString("art", "");
+            return i;
+        }
+
         @Override
         public String toString() {
             // The adapter shows toString, so the slash is what marks a folder in the list.
@@ -142,8 +166,15 @@
 
     private OnPathChangedListener mListener;
     private ArrayAdapter<Item> adapter;
-    // The folders opened, the current one last; empty at the root.
+    // The folders opened, the current one last; empty at the root. onSaveInstanceState keeps it
+    // across a recreation of the fragment.
     private final ArrayList<Item> trail = new ArrayList<>();
+    // The list made by onCreateView; null before the first one.
+    private ListView view;
+    /**
+     * The row the next listing scrolls to, or -1; set only when a saved trail is restored.
+     */
+    private int pos = -1;
     private final Handler ui = new Handler(Looper.getMainLooper());
     /**
      * Raised by each load; show applies a result only while its captured number still equals gen.
@@ -183,12 +214,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(getActivity());
+        view = list;
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> click(adapter.getItem(position)));
         registerForContextMenu(list);
         String start = getArguments() == null ? null : getArguments().getString("path");
-        if (start != null) browseTo(start);
+        ArrayList<Bundle> saved = savedInstanceState == null ? null : savedInstanceState.<Bundle>getParcelableArrayList("trail");
+        if (saved != null) {
+            // After a rotation or a restart of the app, the folders that were open are opened
+            // again (an empty trail shows the root) and the list returns to its top row.
+            trail.clear();
+            for (Bundle b : saved) trail.add(Item.restore(b));
+            pos = savedInstanceState.getInt("pos", -1);
+            load();
+        } else if (start != null) browseTo(start);
         else browseToGlobalRoot();
         return list;
     }
@@ -198,6 +238,17 @@
         super.onResume();
         // After a refused storage permission or a visit to the SMB screens
         if (reload) load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only where the user was is kept; the rows are listed again when the view is created.
+        ArrayList<Bundle> t = new ArrayList<>();
+        for (Item i : trail) t.add(i.save());
+        outState.putParcelableArrayList("trail", t);
+        // Before the first onCreateView there is no list and so no scroll position.
+        if (view != null) outState.putInt("pos", view.getFirstVisiblePosition());
     }
 
     public void browseToGlobalRoot() {
@@ -246,6 +297,10 @@
             return;
         }
         mListener.OnPathChanged(p == null ? "/" : share(p));
+        // Taken after the permission check, so a postponed listing still scrolls when it runs;
+        // any later load finds -1.
+        final int at = pos;
+        pos = -1;
         final int g = ++gen;
         final Context ctx = getActivity().getApplicationContext();
         new Thread(() -> {
@@ -255,7 +310,9 @@
                     root(ctx, items);
                     // A copy is shown first, because dlnaServers keeps appending to items for up
                     // to three seconds while show reads its list later on the main thread.
-                    show(g, new ArrayList<>(items));
+                    // The saved row is applied here; the DLNA servers come after the rows already
+                    // shown, so their arrival does not move the list again.
+                    show(g, new ArrayList<>(items), at);
                     dlnaServers(items);
                 } else list(ctx, p, items);
             } catch (Exception e) {
@@ -263,17 +320,19 @@
                 ui.post(() -> Toast.makeText(ctx, R.string.mf_error, Toast.LENGTH_SHORT).show());
             }
             // At the root this second show adds the DLNA servers; elsewhere it is the only one.
-            show(g, items);
+            show(g, items, p == null ? -1 : at);
         }).start();
     }
 
-    private void show(final int g, final List<Item> items) {
+    /** at: the row to scroll to once the rows are in, or -1 to leave the list where it is. */
+    private void show(final int g, final List<Item> items, final int at) {
         ui.post(() -> {
             // Example: opening A then B quickly gives g 1 and 2; if A's thread ends last, its rows
             // are dropped.
             if (g != gen) return;
             adapter.clear();
             adapter.addAll(items);
+            if (at >= 0) view.setSelection(at);
         });
     }
 
